The start run's screenshot step fails in confusing ways, or reports success when it has none. If the folder for the PNG does not exist yet, the run dies when it opens the file. This happens with `-Dscreenshot=some/new/dir/shot.png`, or with the default `target/` when it is run from a fresh working directory. If the decor view was never laid out, bitmap creation throws with nothing about the screen size. If PNG encoding fails, the run still prints "== Screenshot: …". The screenshot should be written wherever the path points, and every failure should be reported plainly.

The test opens `MainActivity` under Robolectric and idles the main looper. It prints the visible texts and then draws the decor view into a bitmap that it writes as a PNG. Three things in the picture half of that sequence rest on assumptions the code does not check. The visible texts part is fine and I leave `printTexts` alone.

The first assumption is the output path. `System.getProperty("screenshot", "target/screenshot.png")` goes straight into `new FileOutputStream(file)`. That constructor never creates missing folders, so a fresh path fails with a FileNotFoundException before a single byte is written. This covers a user-supplied path whose parent does not exist, or the default `target/` when the working directory has no build output, as is probably the case when the script is run from elsewhere. The user only wanted a picture, and the message points at the file rather than at the missing folder. The fix is to turn the string into a `File` and resolve its parent from the absolute file. A bare name like `shot.png` then still gets the working directory as its parent instead of null. Create that folder if it is not a directory yet, and fail with an IOException naming the folder only if it still is not one after `mkdirs`. Checking `isDirectory` again after a false `mkdirs` covers the case where the folder appeared in between.

The second assumption is the size. The comment already says that a zero size would make `createBitmap` throw, and nothing prevents it. `setup()` normally lays the window out at 720 by 1280 px under the configured qualifiers. If the decor view is ever still unmeasured, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException that says nothing about the screen. I considered failing early with a clearer message. Laying the view out at the display size is better, because that is what a real window would get, and the picture is then still produced. So a helper runs only when width or height is not positive. It measures the decor view with EXACTLY specs built from `getResources().getDisplayMetrics()`, then calls `layout(0, 0, width, height)`. If the view is still empty after that, it throws an IllegalStateException that gives both the view's size and the display's size. When the view already has a size, the helper returns at once and nothing about the drawing changes.

The third assumption is the encoding. `picture.compress(...)` returns a boolean, and the code ignores it. A false return leaves an empty or truncated file behind, and the run then prints "== Screenshot: target/screenshot.png" as if all were well. The fix is to check the result inside the try block and throw an IOException naming the file. The stream still closes through the try-with-resources. `start()` already declares `throws Exception`, so no signature changes.

Here are two worked examples. With `-Dscreenshot=shots/start.png` and no `shots` folder, the present code throws FileNotFoundException at the `FileOutputStream` line. The new code creates `shots` under the working directory, writes the PNG and prints "== Screenshot: shots/start.png". The printed text is unchanged, because `File.toString()` returns the path as it was given. With an unmeasured decor view of 0 by 0, the present code throws from `createBitmap`. The new code measures and lays the view out at the display metrics, 720 by 1280 px for w360dp-h640dp at xhdpi, and draws a full-sized picture.

The console output stays the same in the normal case. "== Texts on screen", the texts, and the "== Screenshot: " line with the same path text all print in the same order. Any script that reads that output keeps working. The default path and the `screenshot` property name also stay as they are.

For edge cases, a path with no folder part resolves to the working directory, which exists, so nothing is created. A path whose parent exists as a regular file fails `mkdirs` and still is not a directory, so the run stops with the folder named in the message. If only one dimension is zero, the helper still lays the view out, because the check requires both to be positive.

This needs imports for `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. The comment above `createBitmap` needs rewording, since it now has to say that the view is laid out when unsized rather than only warning about the throw.

As for what a check should pin down, the run must leave a PNG at a path under a folder that did not exist before. The file must be non-empty when the success line prints. With the configured qualifiers, the picture must come out 720 by 1280 px whether or not the host measured the view first.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 
@@ -56,16 +59,44 @@
         System.out.println("== Texts on screen");
         printTexts(screen);
         // With w360dp-h640dp at xhdpi (2 px per dp), the window is 720 by 1280 px. A zero size
-        // would make createBitmap throw.
+        // would make createBitmap throw, so an unsized decor view is laid out at the display size
+        // first.
+        layOutIfUnsized(activity, screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Without -Dscreenshot, the file goes to target/ under the working directory.
-        String file = System.getProperty("screenshot", "target/screenshot.png");
+        // Without -Dscreenshot, the file goes to target/ under the working directory. A missing
+        // folder on the way is created, since FileOutputStream does not create one.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A false result means
+            // the file holds no usable picture, so the run fails instead of reporting it.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG: " + file);
+            }
         }
         System.out.println("== Screenshot: " + file);
+    }
+
+    /**
+     * Lays the decor view out at the size of the display when the host has left it without one, and fails with
+     * both sizes in the message if it is still empty after that.
+     */
+    private static void layOutIfUnsized(MainActivity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + screen.getWidth() + " by "
+                    + screen.getHeight() + " px, display " + metrics.widthPixels + " by " + metrics.heightPixels
+                    + " px");
+        }
     }
 
     private static void printTexts(View view) {
